The preferences tests only cover the happy paths. Nothing checks what happens when someone marks another language in the language dialog and then backs out of it without pressing OK. Nothing checks a phone whose notification volume is turned all the way down, either. In both cases the app should leave things as they are. A cancelled choice must not restart the screen or switch the language. A muted phone must still store the sound switch and vibrate on a read, but play no sound. These edge cases should be pinned down so a later change cannot quietly break them.

The test class drives the preferences screen through its three rows: language, sound and vibration. The language test taps the language row and finds the `language_choice` dialog fragment. It marks German in the dialog's list by its index in `string_array_language`, presses OK, and follows the restart through the start screen, a rotation, a new start of the app and the settings screen. The sound and vibration test turns the phone's ring volume up to 5 and registers a default notification sound with `ShadowMediaPlayer`. It then checks that switching on gives a sample, that a read vibrates and plays, and that switching off gives nothing. Every path the tests take is a path where the user does what the screen expects.

Two edge cases are untested, and both follow from how the screen works. First, the language dialog separates marking an entry from confirming it: the existing test marks German and only then presses OK. That leaves open what a mark does when the user backs out instead. A cancelled dialog must not finish the activity or start a new one, and it must not touch `Locale.getDefault()`, which the app changes process-wide when another language is chosen. If the app ever applied the language on the list click rather than on OK, no test would notice.

Second, the helper that prepares the phone says it "turns the phone's notification volume up". Robolectric's media player does not care about volume, so that call exists for the app's sake. The app presumably looks at the ring volume before it plays, which means a phone with the volume at zero is a case the app handles on its own. Nothing pins it down. With sound switched on and the volume at 0, the switch should still be stored, no sample should sound, and a read should vibrate without playing.

For the cancelled choice, the dialog handling in the first test is the natural starting point. I am moving the tap on the language row, the idle, and the fragment lookup into one helper, `openLanguageChoice`. The marking of a language by code, including the `notifyDataSetChanged` and idle that stand in for the list redrawing, goes into a second helper, `markLanguage`. The first test keeps its exact behaviour: it opens the dialog, marks `LanguageHelper.CODE_DE` and presses OK as before, now in three lines. The comment about the list redrawing before OK moves with the code it describes and stays true.

The new test, `cancellingTheLanguageChoiceKeepsTheLanguage`, records the start screen's `main_hold_text` before anything happens. It opens the preferences, opens the dialog, marks German and then calls `Dialog.cancel()`, which is what the back key does to a dialog. After idling the main looper, it checks four things. The dialog no longer shows, the preferences activity is not finishing, no activity was started, and the language row still reads "Language: English", the same text the first test expects before its choice. It also asserts that `Locale.getDefault()` is still `PHONE`. Then it closes the preferences through the existing `closePreferences` and checks that the start screen shows the same text it showed at the start.

I considered pressing a cancel button in the dialog instead of cancelling it. The existing lines only use `dialog_button_ok`, and a cancel button id is not something I can rely on. `Dialog.cancel()` is the platform's own way out that every dialog has, and the dialog fragment dismisses itself when its dialog is cancelled. I also considered pressing OK without marking anything. What the app does then, whether it restarts or keeps the current language, is not something the present lines tell me, so I leave that case alone rather than assert a guess.

An example with the present lines: the only dialog path marks German and presses OK. `getNextStartedActivity()` then returns the restart intent, and the title becomes "Sprache: Deutsch". The cancel path is not exercised at all. With the new test, the same mark followed by a cancel must give `getNextStartedActivity()` as null, `isFinishing()` as false and the title "Language: English". A regression that applies the mark right away would fail at least one of those.

For the muted phone, `phoneWithNotificationSound` takes the ring volume as a parameter. It passes that volume to `setStreamVolume` instead of the literal 5. I add two constants beside `LONG_VIBRATION`: `AUDIBLE` with the value 5, and `MUTED` with 0. The existing sound and vibration test calls `phoneWithNotificationSound(AUDIBLE)`, so it sets exactly the volume it set before and its checks stay as they are. The helper's comment no longer says "up", because the volume now depends on the caller; I reword it and document the parameter.

The new test, `aMutedPhoneVibratesButPlaysNoSound`, prepares the phone with `MUTED` and opens the preferences. It switches sound on and checks that the app stays silent and that `preference_sound` is stored as true. It then switches vibration on, and the long vibration sample still comes. After closing the preferences, it resets the vibrator shadow and discovers the dimmer through `NfcService.discover`, the same way the existing test triggers a read with the settings on. It waits with `NfcService.runUntil` until a vibration pattern appears. The vibration is the signal that the read's notification has happened, so the sound check that follows is not racing the notification. The pattern must be `LONG_VIBRATION`, and no sound may have played.

How strict "silent" should be needs care. The existing test asserts `sounds.isEmpty()` when both switches are off. That is fine there, because with sound off the app has no reason to create a player. For a muted phone it is not obvious that the app never builds a `MediaPlayer`; it might create one and decline to start it. What matters to the user is that nothing plays. So I add a small `assertSilent` helper next to `assertPlayedOnce`, which checks that none of the created players is in the `STARTED` state. An empty list passes it. The existing `sounds.isEmpty()` checks stay untouched, so nothing already asserted gets looser.

Example values: with the present lines, the ring volume is always 5. Switching sound on gives one player in `STARTED`, which `assertPlayedOnce` accepts. With the new lines and `MUTED`, the ring volume is 0. The same tap must leave `sounds` with no started player while `stored.getBoolean("preference_sound", false)` is true. The read must give the pattern {0, 1000} and still no started player.

A few details need attention. `Locale.setDefault(PHONE)` in the `@After` method keeps the cancel test independent of the first test's German choice. `preferences` is a field that `closePreferences` uses, so each new test goes through `openPreferences` before closing. `ShadowVibrator.reset()` is already how the existing test clears the sample pattern before a read, and I use it the same way. Every call the new code makes (`Dialog.cancel`, `isShowing`, `getNextStartedActivity`, `Locale.getDefault`, `setStreamVolume`, `getState`) is either already used in the file or part of the platform and Robolectric API the file imports, so no import changes are needed.

What the tests should pin down: a language mark without OK changes neither the preferences screen, the start screen nor the process locale. A phone with its notification volume at zero keeps the sound setting, vibrates on switching and on a read, and never starts a player. The audible path keeps exactly the checks it has today.

@@ -65,6 +65,10 @@
     /** NotificationHelper.longVibration: start at once, vibrate a second. */
     private static final long[] LONG_VIBRATION = {0, 1000};
 
+    /** The notification volume of a phone that sounds, and of one turned all the way down. */
+    private static final int AUDIBLE = 5;
+    private static final int MUTED = 0;
+
     private ActivityController<PreferencesActivity> preferences;
 
     @After
@@ -103,21 +107,31 @@
         return ((TextView) row(activity, index).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void chosenLanguageShowsOnThePreferencesStartAndSettingsScreens() throws Exception {
-        AppDriver app = new AppDriver();
-        PreferencesActivity activity = openPreferences(app);
-        assertEquals("Language: English", title(activity, LANGUAGE));
-
+    /** Taps the language row and returns the language choice dialog it opens. */
+    private static Dialog openLanguageChoice(FragmentActivity activity) {
         row(activity, LANGUAGE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("language_choice")).getDialog();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("language_choice")).getDialog();
+    }
+
+    /** Marks a language in the dialog's list without confirming it. */
+    private static void markLanguage(FragmentActivity activity, Dialog dialog, String code) {
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
-        int german = Arrays.asList(activity.getResources().getStringArray(R.array.string_array_language)).indexOf(LanguageHelper.CODE_DE);
-        list.performItemClick(list.getChildAt(german), german, german);
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.string_array_language)).indexOf(code);
+        list.performItemClick(list.getChildAt(index), index, index);
         // the list lays out and redraws its rows before OK is pressed
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenLanguageShowsOnThePreferencesStartAndSettingsScreens() throws Exception {
+        AppDriver app = new AppDriver();
+        PreferencesActivity activity = openPreferences(app);
+        assertEquals("Language: English", title(activity, LANGUAGE));
+
+        Dialog dialog = openLanguageChoice(activity);
+        markLanguage(activity, dialog, LanguageHelper.CODE_DE);
         dialog.findViewById(R.id.dialog_button_ok).performClick();
 
         // the preferences screen restarts itself
@@ -154,9 +168,33 @@
     }
 
     @Test
+    public void cancellingTheLanguageChoiceKeepsTheLanguage() throws Exception {
+        AppDriver app = new AppDriver();
+        String holdPhone = AppDriver.text(app.main.get(), R.id.main_hold_text);
+        PreferencesActivity activity = openPreferences(app);
+
+        // a language marked but never confirmed: the dialog is left with back
+        Dialog dialog = openLanguageChoice(activity);
+        markLanguage(activity, dialog, LanguageHelper.CODE_DE);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the preferences screen stays, in the language it had
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Language: English", title(activity, LANGUAGE));
+        assertEquals(PHONE, Locale.getDefault());
+
+        // and so does the start screen
+        closePreferences(app);
+        assertEquals(holdPhone, AppDriver.text(app.main.get(), R.id.main_hold_text));
+    }
+
+    @Test
     public void switchingSoundOrVibrationOnGivesASampleAndTheReadFollowsTheSetting() throws Exception {
         AppDriver app = new AppDriver();
-        List<MediaPlayer> sounds = phoneWithNotificationSound();
+        List<MediaPlayer> sounds = phoneWithNotificationSound(AUDIBLE);
         Vibrator vibrator = app.main.get().getSystemService(Vibrator.class);
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app.main.get());
 
@@ -194,14 +232,39 @@
         assertFalse(stored.getBoolean("preference_sound", true));
     }
 
+    @Test
+    public void aMutedPhoneVibratesButPlaysNoSound() throws Exception {
+        AppDriver app = new AppDriver();
+        List<MediaPlayer> sounds = phoneWithNotificationSound(MUTED);
+        Vibrator vibrator = app.main.get().getSystemService(Vibrator.class);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app.main.get());
+
+        // the switch still turns sound on, but the sample stays silent
+        PreferencesActivity activity = openPreferences(app);
+        row(activity, SOUND).performClick();
+        assertSilent(sounds);
+        assertTrue(stored.getBoolean("preference_sound", false));
+        row(activity, VIBRATION).performClick();
+        assertArrayEquals(LONG_VIBRATION, shadowOf(vibrator).getPattern());
+        closePreferences(app);
+
+        // the read vibrates and plays nothing
+        ShadowVibrator.reset();
+        NfcService.discover(app.main, app.dimmer);
+        assertTrue(NfcService.runUntil(() -> shadowOf(vibrator).getPattern() != null));
+        assertArrayEquals(LONG_VIBRATION, shadowOf(vibrator).getPattern());
+        assertSilent(sounds);
+    }
+
     /**
-     * Turns the phone's notification volume up and gives it a default notification sound.
+     * Sets the phone's notification volume and gives it a default notification sound.
      *
+     * @param volume the notification volume, {@link #MUTED} for a phone turned all the way down
      * @return the players the app creates from now on
      */
-    private static List<MediaPlayer> phoneWithNotificationSound() {
+    private static List<MediaPlayer> phoneWithNotificationSound(int volume) {
         Context context = RuntimeEnvironment.getApplication();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -213,4 +276,11 @@
         assertEquals(1, sounds.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
     }
+
+    /** No player the app created has started to play. */
+    private static void assertSilent(List<MediaPlayer> sounds) {
+        for (MediaPlayer sound : sounds) {
+            assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(sound).getState());
+        }
+    }
 }
